Bonus days in the sign-in calendar (the ones giving +10, +30 or +50 beans) can only be highlighted by styling the point's inner views from outside. Any later setChecked(false) repaints the point plain grey and drops that highlight. A day should be markable as a bonus day with its bean text, keeping a distinct unchecked look that survives being checked and unchecked again.

Today setChecked makes one two-way choice. When checked, the point gets a new gold #DCB059 circle and white text. Otherwise it gets the starting grey #DDDDDD circle and #999999 text. The view keeps no state of its own, so it does not know a day is special. In the sign-in screen, bonus days get their look from the outside: the screen writes "+10", "+30" or "+50" into mTvPoint, sets a drawable resource on mImgGrayPoint and changes the text colour. Once setChecked(false) runs on one of those days, it paints over that drawable and text colour with grey, though the bean text stays. Because the bonus look lives outside the view, it has to be reapplied by hand after every state change.

I want the view to own the bonus state. It gets two private flags: mChecked, set by setChecked, and mReward, set by a new public setReward that takes the bean text. Both setters call one private routine that picks the look from the two flags. A checked day is gold with white text, exactly as today. An unchecked bonus day gets a pale gold #F7EBD3 circle with #DCB059 text. Any other day goes back to the grey it starts with. I keep building a fresh drawable per call through the existing circle helper, since its comment promises that no two views or states share one. I also keep the caller's freedom to set mTvPoint and mImgGrayPoint directly, because those fields stay public and unchanged. I considered adding colour setters for the checked and unchecked states. That would still leave the caller to track which days are bonus days and to restyle them after every check. A single bonus flag covers the real need with less surface.

Edge cases. Passing null to setReward turns a day back into a plain day. It leaves the current text alone, because a plain day's text ("+1" or whatever the caller wrote) is not the bonus's to reset. Calling setReward before setChecked works, and so does the reverse, because both paths go through the same routine with the stored flags. Existing callers never call setReward, so mReward stays false for them, and setChecked(true) and setChecked(false) give exactly what they give now. One side effect: setReward restyles the point right away, so it replaces any background a caller set by hand before it. That is intended, since the call takes over the highlight. The setChecked comment moves into the shared routine and gains the bonus branch.

Example with the current code. Write "+10" into a day and call setChecked(false): the point ends up #DDDDDD with #999999 text, so the bonus no longer stands out. With the new code, setReward("+10") gives text "+10" on #F7EBD3 with #DCB059 text. Then setChecked(true) gives #DCB059 with white text, and setChecked(false) returns to the pale gold rather than grey. A plain day still goes grey, then gold, then grey.

A test should pin down four things. setChecked alone still alternates between gold/white and #DDDDDD/#999999. A bonus day keeps its pale look across a check and uncheck cycle. setReward on an already checked day stays gold/white. setReward(null) on an unchecked day returns the point to grey while keeping its text.

@@ -29,6 +29,10 @@
      * Kept as a field so the pop scales the circle and its text together, without the day label.
      */
     private final FrameLayout mPointLayout;
+    /** Whether this day is checked; setReward keeps it when it restyles the point. */
+    private boolean mChecked;
+    /** Whether this day gives a bonus; its unchecked point is then pale gold, not grey. */
+    private boolean mReward;
 
     public CheckInView(Context context) {
         this(context, null);
@@ -81,10 +85,36 @@
     }
 
     public void setChecked(boolean checked) {
-        // A checked day is gold with white text; otherwise the point goes back to the grey it
-        // starts with.
-        mImgGrayPoint.setBackground(circle(Color.parseColor(checked ? "#DCB059" : "#DDDDDD")));
-        mTvPoint.setTextColor(checked ? Color.WHITE : Color.parseColor("#999999"));
+        mChecked = checked;
+        applyState();
+    }
+
+    /**
+     * Marks this day as a bonus day giving the given beans, e.g. "+10". Until it is checked, its
+     * point stays pale gold with gold text, so the bonus stands out from plain days. Pass null to
+     * make it a plain day again; the text is then left as it is.
+     */
+    public void setReward(String points) {
+        mReward = points != null;
+        if (points != null) {
+            mTvPoint.setText(points);
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        // A checked day is gold with white text; an unchecked bonus day is pale gold with gold
+        // text; any other day goes back to the grey it starts with.
+        if (mChecked) {
+            mImgGrayPoint.setBackground(circle(Color.parseColor("#DCB059")));
+            mTvPoint.setTextColor(Color.WHITE);
+        } else if (mReward) {
+            mImgGrayPoint.setBackground(circle(Color.parseColor("#F7EBD3")));
+            mTvPoint.setTextColor(Color.parseColor("#DCB059"));
+        } else {
+            mImgGrayPoint.setBackground(circle(Color.parseColor("#DDDDDD")));
+            mTvPoint.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /** Lets the point pop, for the day just signed. */
